The year selector spreads its arrow state and its title validation across several places. The rule that the back and forward flags always match the arrows' selected state is written out inline in setUpTitle, again with assignments buried inside setSelected calls, and a third time in setValues, which also repeats work that setUpTitle has just done. The title check parses the same text twice inside one long condition. I want each of these rules stated once, so that they cannot drift apart later. What the view shows and reports to its navigable must not change.

Two pieces of state must always agree: hasBackwardItem and hasForwardItem, which the click handlers check, and the selected state of the left and right arrow images. Today setUpTitle keeps them in step by writing `leftTriangleView.setSelected(this.hasBackwardItem = hasBackwardItem)`, with the assignment inside the call's argument. It needs a comment just to explain itself. setValues does the same job with the same assignment-in-argument trick in its else branch and again after the if.

setValues does more than it needs to. In the non-empty branch it calls `setUpTitle(..., false, true)`, which already sets hasBackwardItem to true, hasForwardItem to false, the left arrow to selected and the right arrow to unselected. It then selects the left arrow again and, after the if, clears hasForwardItem and unselects the right arrow a second time. None of that changes anything. In the empty branch it clears both flags and unselects both arrows, split over two statements in two places. The method also calls `itemModels.get(lastIndex)` twice.

The title check in setUpTitle is one condition: non-empty, matches `[-+]?0*\\d{1,9}`, and `Integer.parseInt(title)<=lattestYear`. The body then calls parseInt on the same string again. The comment about overflow belongs to the parsing, but it sits above the whole if.

I want one private method that takes the forward and backward flags, stores them in the fields and sets both arrows' selected state from them. setUpTitle calls it first, as it does today, and the empty branch of setValues calls it with false and false. The non-empty branch of setValues shrinks to fetching the last model once and passing its title and subtitle on, because setUpTitle already leaves the arrows and flags in the state setValues wants. The trailing line after the if goes away. Its two effects are already covered in both branches.

For the title I want a second private method that returns the year as an Integer, or null when the text is empty, fails the pattern or is later than lattestYear. setUpTitle then parses once and branches on null. I use null instead of a sentinel int on purpose. A title of "0" or "-5" matches the pattern and is not later than lattestYear, so today it is accepted. currentYearInDisplay becomes 0 or -5 and the text is shown as given. A sentinel such as 0 would quietly turn "0" into a rejection and show the fallback year instead. The null check keeps that case exactly as it is. The overflow remark moves to the parsing method, and the example about 2021 and 2030 stays at the call site, where it still describes what is shown.

I leave the click handlers alone. They look alike, but the left one builds toDate from the title text, which can lag behind currentYearInDisplay after repeated clicks. The right one computes toDate from the stepped year. Merging them would change the dates sent to onLeft, and this is meant to be a refactor with no change in behaviour. The comment in init saying lattestYear must be set before the first setUpTitle call stays true, because the comparison now lives in the parsing method that setUpTitle calls.

Here are two examples, assuming lattestYear is 2024. setValues with a single model whose title is "2021" gives currentYearInDisplay 2021, title "2021", left arrow selected with hasBackwardItem true, and right arrow unselected with hasForwardItem false. That holds under the present lines and under the new ones. The only difference is that the new path sets each value once. setValues with an empty list leaves the title and subtitle as they were and leaves both flags false and both arrows unselected, before and after. A title of "2030" through setUpTitle is rejected in both versions and shows the kept year, or 2024 if none is kept. A title of "02021" is accepted in both: currentYearInDisplay is 2021 and the text stays "02021".

A test should pin down the flag and selected pairs after setValues with a non-empty and with an empty list. It should check setUpTitle with "2021", "2030", "abc", "0" and "02021", asserting both currentYearInDisplay, through the year passed to onRight after a forward-enabled click, and the shown text. Finally, it should check that a null title falls back to lattestYear on first use.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Stores the flags the click handlers check and mirrors them in the arrows' selected state.
+     */
+    private void setNavigationState(boolean hasForwardItem, boolean hasBackwardItem) {
+        this.hasForwardItem = hasForwardItem;
+        this.hasBackwardItem = hasBackwardItem;
+        leftTriangleView.setSelected(hasBackwardItem);
+        rightTriangleView.setSelected(hasForwardItem);
+    }
+
+    /**
      * An empty or null subtitle restores the one from the XML attribute rather than clearing the
      * text.
      */
@@ -148,17 +158,13 @@
 
     public void setUpTitle(String title, boolean hasForwardItem, boolean hasBackwardItem) {
 
-        // The assignments inside these calls store the flags the click handlers check and mirror
-        // them in the arrows' selected state.
-        leftTriangleView.setSelected(this.hasBackwardItem = hasBackwardItem);
-        rightTriangleView.setSelected(this.hasForwardItem = hasForwardItem);
-
-        // The pattern allows at most nine digits after optional leading zeros, so parseInt cannot
-        // overflow. With lattestYear 2024, a title of 2021 is shown as is, while 2030 or
-        // non-numeric text is rejected and the kept year, or lattestYear when none is kept, is
-        // shown instead.
-        if (!TextUtils.isEmpty(title) && title.matches("[-+]?0*\\d{1,9}") && Integer.parseInt(title)<=lattestYear) {
-            currentYearInDisplay = Integer.parseInt(title);
+        setNavigationState(hasForwardItem, hasBackwardItem);
+
+        // With lattestYear 2024, a title of 2021 is shown as is, while 2030 or non-numeric text is
+        // rejected and the kept year, or lattestYear when none is kept, is shown instead.
+        Integer parsedYear = parseDisplayableYear(title);
+        if (parsedYear != null) {
+            currentYearInDisplay = parsedYear;
             titleTextView.setText(title);
         } else {
             if (currentYearInDisplay == 0) {
@@ -175,14 +181,28 @@
      */
     public void setValues(List<CarouselItemModel> itemModels) {
         if (itemModels != null && itemModels.size() > 0) {
-            int lastIndex = itemModels.size() - 1;
-            setUpTitle(itemModels.get(lastIndex).getTitle(), false, true);
-            setUpSubtitle(itemModels.get(lastIndex).getSubtitle());
-            leftTriangleView.setSelected(true);
+            CarouselItemModel lastModel = itemModels.get(itemModels.size() - 1);
+            setUpTitle(lastModel.getTitle(), false, true);
+            setUpSubtitle(lastModel.getSubtitle());
         } else {
-            leftTriangleView.setSelected(hasBackwardItem = false);
-        }
-        rightTriangleView.setSelected(hasForwardItem = false);
+            setNavigationState(false, false);
+        }
+    }
+
+    /**
+     * Returns the year the title names, or null when the title is empty, not numeric or later than
+     * lattestYear. The pattern allows at most nine digits after optional leading zeros, so
+     * parseInt cannot overflow.
+     */
+    private Integer parseDisplayableYear(String title) {
+        if (TextUtils.isEmpty(title) || !title.matches("[-+]?0*\\d{1,9}")) {
+            return null;
+        }
+        int year = Integer.parseInt(title);
+        if (year > lattestYear) {
+            return null;
+        }
+        return year;
     }
 
     public interface CarouselItemNavigable {
